When a successful reply for expired coupons carries no page at all, the screen keeps the coupons from the previous load. A page with null records already empties the list. An empty reply should also show no rows instead of stale data.

In `handleMessage`, the list is only touched when `message.what == 0 && message.obj != null`. Inside that branch, a page whose `getRecords()` is null still clears `mData`, so the list becomes empty. A reply with `what` 0 and a null `obj` falls outside the branch entirely, so `mData` and the adapter keep whatever the last reply put there.

Both cases mean the same thing: the request succeeded and there is nothing to show. Only one of them clears the list. With 3 coupons from an earlier load, a page with null records gives 0 rows today, but a null page gives 3 rows. That can happen when `initData` runs again and re-requests. The fragment probably sits in a pager in the coupon activity, so its view can be recreated. If the user's expired coupons have since gone away and the presenter answers with no page, the old rows stay.

I keep ignoring any message whose `what` is not 0, as the current condition does. I don't know what else the presenter sends, and clearing on an error reply would be a new behaviour rather than a fix. For `what` 0, I always clear `mData`. I add the records only when both the page and its records are non-null, then call `notifyDataSetChanged` as before. Casting a null `obj` to `PageData<CouponBean>` is harmless.

With the new lines, 3 old coupons and a null page give 0 rows. 3 old coupons and a page with 5 records give 5 rows, as now. A message with `what` 1 leaves the 3 rows alone, as now. The inline comment and the class header both describe what a successful reply does, so I update them to say that a missing page also empties the list. A test should pin down that a `what` 0 message with null `obj` leaves `mData` empty and refreshes the adapter, while other `what` values leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's expired coupons. initData sets up the RecyclerView over mData and
  * asks the presenter for the data. The presenter answers through handleMessage, which replaces the
- * list and refreshes the adapter. The adapter holds the same mData list, so the list is changed in
+ * list and refreshes the adapter; a successful reply without a page empties the list rather than
+ * keeping the previous coupons. The adapter holds the same mData list, so the list is changed in
  * place rather than swapped. showLoading and hideLoading do nothing.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.fragment;
@@ -89,17 +90,19 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only a reply with what 0 and a result is handled; any other message is ignored. The
-        // records replace the old list entirely, and a page with null records leaves it empty: for
-        // example, 3 old coupons and null records give 0 rows.
-        if (message.what == 0 && message.obj != null) {
-            PageData<CouponBean> pageData = (PageData<CouponBean>) message.obj;
-            mData.clear();
-            if (pageData.getRecords() != null) {
-                mData.addAll(pageData.getRecords());
-            }
-            // A full refresh, because the whole list may have changed size and content.
-            couponExpiredAdapter.notifyDataSetChanged();
+        // Only a reply with what 0 is handled; any other message is ignored.
+        if (message.what != 0) {
+            return;
         }
+        // The records replace the old list entirely. A missing page or a page with null records
+        // both mean there are no expired coupons, so the list ends up empty: for example, 3 old
+        // coupons and a null page give 0 rows, just as 3 old coupons and null records do.
+        PageData<CouponBean> pageData = (PageData<CouponBean>) message.obj;
+        mData.clear();
+        if (pageData != null && pageData.getRecords() != null) {
+            mData.addAll(pageData.getRecords());
+        }
+        // A full refresh, because the whole list may have changed size and content.
+        couponExpiredAdapter.notifyDataSetChanged();
     }
 }
